The header countdowns on the recommend list refresh in a heavy-handed way. While the cash red packet or flash-sale timer is running, the whole list is rebound every second. That reloads every good's image and rebuilds the header's nested grids. Two running timers each queue their own refresh, and every extra bind of the header starts another one-second chain. The refresh should touch only the countdown digits of the header rows, and there should be exactly one refresh per second however many timers are running. It should stop once nothing on screen is counting down or the list goes away.

Today both countdown binders end the same way. If the remaining time is above zero, they call helper.itemView.postDelayed(this::notifyDataSetChanged, 1000). So bindCashRed and bindFlashSale each queue a full data-set change one second after they run. The header comment says this is meant to make the whole list rebind and recompute the remaining time. The cost of that mechanism is much larger than its purpose, which is four or three two-digit numbers changing.

A notifyDataSetChanged invalidates every visible row. Each plain row then goes back through bindGood, which calls ImageLoader.loadUrlBase for the product image and rebuilds the price spannable. The header goes through every binder. bindFlashSale creates a new GridLayoutManager and a new FlashSaleTopGoodAdapter, bindBrand does the same for its grid, and bindCategoryList makes a fresh GoodCateChildAdapter. All of this repeats once a second for as long as a timer runs, which can be days for the cash packet.

The scheduling also does not deduplicate. With both a cash packet and a flash sale present, one header bind posts two runnables. At best the two notifyDataSetChanged calls land in the same frame and share a layout pass. Any other bind of the header creates a second phase, for example scrolling it back into view or another notify from elsewhere. That bind posts its own pair out of step, and each resulting rebind keeps that phase alive. The number of full rebinds per second then grows with every stray header bind, and it only shrinks when the time reaches zero or the header leaves the screen. Nothing ever cancels a pending post, so nothing stops the chains when the adapter is detached either.

I want one adapter-owned tick that refreshes only the digits. RecyclerView already has the right tool for a partial update: notifyItemChanged with a payload. The section base class sends payload binds of header rows to a convertHeader overload that takes the payload list. That overload is an empty hook by default, so the header can override it and update just the countdown views. With a non-empty payload the default item animator reuses the same holder, so the cross-fade a full change would cause goes away too.

To make this work I pull the countdown arithmetic out of bindCashRed and bindFlashSale into two helpers: bindCashCountdown for ShopRewardInfo and bindFlashCountdown for HomeFlashSaleInfo. The full header bind and the payload bind both call them. The arithmetic and formatting move unchanged, including the existing comments with their worked numbers. For 93784 seconds the cash fields still read 01 02 03 04. For 90000 seconds the flash fields still read 01:00:00. The only difference at the end of each helper is that a running countdown now calls a scheduler instead of posting notifyDataSetChanged on the item view.

The scheduler owns a single Handler on the main looper, a single Runnable, and a boolean that records whether a tick is pending. If a tick is already pending it does nothing. Otherwise it posts the runnable one second out. So two running timers, or a header bound three times within one second, still produce one tick. I prefer this over removeCallbacks followed by a fresh post. Resetting on every bind would keep pushing the tick back whenever something else rebinds the header often, and the digits would freeze.

The tick clears the pending flag first. It then walks getData() and sends the countdown payload to every header item that has a cash packet or a flash sale. The adapter position is the data index plus getHeaderLayoutCount(), because this is a BaseQuickAdapter that may carry header views. I rely on GoodMultiInfo exposing isHeader() from the section entity contract, which it probably does since the section adapter already dispatches on it. The fragment treats item 0 as the header, but walking the list costs little and does not assume there is only one header.

The tick does not reschedule itself. Re-arming is left to the payload bind: if a countdown is still above zero after redrawing, its helper calls the scheduler. This makes the chain self-limiting. If the header is not on screen, no bind happens and the tick dies. When the header is bound again it starts one fresh chain. When every timer has run out, nothing re-arms. If the RecyclerView is gone, nothing binds. I also override onDetachedFromRecyclerView, after calling super, to remove any pending callback and clear the flag. Otherwise a tick already in flight would still fire into an adapter nobody is showing.

The zero boundary needs care. Suppose a bind sees one second left and schedules. When the tick fires, showTime probably returns zero. If the tick only sent payloads to rows whose timer was still running, the header would freeze at 01. That is why the tick targets every header with a cash or flash block regardless of time. The payload bind then writes 00 into all fields and, with time no longer above zero, does not re-arm. This matches today's end state, where the last rebind shows all zeroes and the existing comment says the block stays visible at 00.

The payload overload checks for the countdown payload. If it is absent, it falls back to the full convertHeader so any other payload still gets a correct bind. When it is present, it calls the two countdown helpers only for the blocks whose data is non-null. It deliberately leaves visibility, images, adapters and the sign block alone. A change that needs those refreshed arrives as a full bind, and RecyclerView merges a pending payload into a full change anyway.

Several comments stop being true and need mending. The file header describes the notifyDataSetChanged loop, so it now has to describe the shared tick and the partial refresh. In bindFlashSale, the remark that a new layout manager and FlashSaleTopGoodAdapter are created on each bind "the once-per-second rebinds included" is no longer right. The nested grid is now rebuilt only on full binds. The two "rebind once per second" comments go with the code they described. I add new imports for android.os.Handler and Looper. The RecyclerView import already exists.

Callers see no API difference. The fragment still constructs the adapter with no arguments, reads getItem(0) and getItem(index), and toggles setShowSign. A later full bind of the header is still how the sign block picks up that change. The click listener and every other binder are untouched.

A test should check several things. With both timers running, the adapter receives exactly one payload change per second for the header and no full data-set change. Plain rows are never rebound by the tick. The cash fields go from 01 02 03 04 to 01 02 03 03 one tick later. A timer that crosses zero ends on 00 and produces no further ticks. Detaching the adapter removes the pending callback. It is also worth checking that binding the header several times within one second leaves a single pending tick rather than several.

@@ -5,13 +5,17 @@
  * ad, cash red packet, flash sale, banner, good, brand, second good, category grid) and hiding it
  * when its data is absent; plain rows get only the good binder. Taps on registered child views go
  * through one listener keyed by view id, which reads the row back through getItem(position) and
- * starts activities, logs, or hands ads to AppUtils. While a countdown is above zero, its binder
- * posts notifyDataSetChanged one second later, so the whole list rebinds and recomputes the
- * remaining time.
+ * starts activities, logs, or hands ads to AppUtils. While a cash or flash-sale countdown is above
+ * zero, the adapter keeps a single one-second tick that sends a payload to the header rows, and
+ * that payload bind rewrites only the countdown digits; the rest of the list, its images and the
+ * nested grids are left alone. The tick stops once no bound header still has a running countdown,
+ * or when the adapter is detached from its RecyclerView.
  */
 package com.p405958547.ifw.ui.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -57,6 +61,17 @@
  * ArrayList, so rows appear only after data is set or added on it.
  */
 public class RecommendAdapter extends BaseSectionQuickAdapter<GoodMultiInfo, BaseViewHolder> implements LoadMoreModule {
+
+    // Payload sent with the once-per-second header refresh; a header bound with it only rewrites
+    // its countdown digits.
+    private static final Object PAYLOAD_COUNTDOWN = "countdown";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // One handler and one runnable serve every header, so however often a header is bound there is
+    // at most one pending tick.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = this::tickCountdowns;
+    private boolean countdownScheduled;
 
     public RecommendAdapter() {
         super(R.layout.item_recommend_head, R.layout.item_good_vertical, new ArrayList<>());
@@ -182,6 +197,22 @@
     }
 
     /**
+     * Handles the partial bind sent by the countdown tick: only the cash and flash-sale digits are
+     * recomputed, so the header's images, nested grids and other blocks stay as they are. A bind
+     * without the countdown payload falls back to the full header bind.
+     */
+    @Override
+    public void convertHeader(@NotNull BaseViewHolder helper, @NotNull GoodMultiInfo item,
+                              @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTDOWN)) {
+            convertHeader(helper, item);
+            return;
+        }
+        if (item.getCashRed() != null) bindCashCountdown(helper, item.getCashRed());
+        if (item.getFlashSale() != null) bindFlashCountdown(helper, item.getFlashSale());
+    }
+
+    /**
      * Plain rows reuse bindGood, the binder that also fills the header's good block, so both
      * layouts need every view id bindGood looks up.
      */
@@ -231,21 +262,7 @@
                         0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             helper.setText(R.id.cash_money_tv,style);
-            // showTime is treated as seconds: 93784 gives second 4, min 1563 % 60 = 3, hour1 26,
-            // hour 2 and day 1, shown as 01 02 03 04.
-            long time = redInfo.showTime();
-            int second = (int) (time % 60);
-            int min = (int) ((time / 60) % 60);
-            long hour1 = time / 3600;
-            int hour = (int) (hour1 % 24);
-            int day = (int) (hour1 / 24);
-            // %02d pads to two digits but does not cap them, so 120 days shows as 120.
-            helper.setText(R.id.cash_day_tv,String.format("%02d",day));
-            helper.setText(R.id.cash_hour_tv,String.format("%02d",hour));
-            helper.setText(R.id.cash_min_tv,String.format("%02d",min));
-            helper.setText(R.id.cash_second_tv,String.format("%02d",second));
-            // rebind once per second so the countdown keeps ticking
-            if (time > 0) helper.itemView.postDelayed(this::notifyDataSetChanged,1000);
+            bindCashCountdown(helper,redInfo);
             // The block is shown even when time has reached zero, in which case every field reads
             // 00.
             helper.setGone(R.id.cash_layout,false);
@@ -253,6 +270,27 @@
     }
 
     /**
+     * Writes the cash red packet's day, hour, minute and second fields and, while time remains,
+     * asks for the next tick. Used by both the full header bind and the countdown payload bind.
+     */
+    private void bindCashCountdown(BaseViewHolder helper,ShopRewardInfo redInfo){
+        // showTime is treated as seconds: 93784 gives second 4, min 1563 % 60 = 3, hour1 26,
+        // hour 2 and day 1, shown as 01 02 03 04.
+        long time = redInfo.showTime();
+        int second = (int) (time % 60);
+        int min = (int) ((time / 60) % 60);
+        long hour1 = time / 3600;
+        int hour = (int) (hour1 % 24);
+        int day = (int) (hour1 / 24);
+        // %02d pads to two digits but does not cap them, so 120 days shows as 120.
+        helper.setText(R.id.cash_day_tv,String.format("%02d",day));
+        helper.setText(R.id.cash_hour_tv,String.format("%02d",hour));
+        helper.setText(R.id.cash_min_tv,String.format("%02d",min));
+        helper.setText(R.id.cash_second_tv,String.format("%02d",second));
+        if (time > 0) scheduleCountdownTick();
+    }
+
+    /**
      * Shows the flash-sale block with a three-column grid of its goods and an hour, minute and
      * second countdown.
      */
@@ -260,9 +298,9 @@
         HomeFlashSaleInfo flash = item.getFlashSale();
         if (flash!=null){
             RecyclerView goodList = helper.getView(R.id.good_list);
-            // A new layout manager and FlashSaleTopGoodAdapter are created on each bind, the
-            // once-per-second rebinds included; a tap on any grid good opens FlashSaleActivity
-            // rather than that good.
+            // A new layout manager and FlashSaleTopGoodAdapter are created on each full bind; the
+            // once-per-second countdown refresh goes through the payload bind and leaves the grid
+            // alone. A tap on any grid good opens FlashSaleActivity rather than that good.
             goodList.setLayoutManager(new GridLayoutManager(getContext(),3));
             FlashSaleTopGoodAdapter goodAdapter = new FlashSaleTopGoodAdapter(flash.getGoodList());
             goodAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -270,20 +308,56 @@
             });
             goodAdapter.setShowDiscount(true);
             goodList.setAdapter(goodAdapter);
-            // Unlike the cash countdown there is no day field, so whole days drop out of the
-            // display: 90000 seconds gives hour1 25, hour 1, min 0, second 0, shown as 01:00:00.
-            long time = flash.showTime();
-            int second = (int) (time % 60);
-            int min = (int) ((time / 60) % 60);
-            long hour1 = time / 3600;
-            int hour = (int) (hour1 % 24);
-            helper.setText(R.id.flash_hour_tv,String.format("%02d",hour));
-            helper.setText(R.id.flash_min_tv,String.format("%02d",min));
-            helper.setText(R.id.flash_second_tv,String.format("%02d",second));
-            // rebind once per second so the countdown keeps ticking
-            if (time > 0) helper.itemView.postDelayed(this::notifyDataSetChanged,1000);
+            bindFlashCountdown(helper,flash);
             helper.setGone(R.id.flash_layout,false);
         }else helper.setGone(R.id.flash_layout,true);
+    }
+
+    /**
+     * Writes the flash sale's hour, minute and second fields and, while time remains, asks for the
+     * next tick. Used by both the full header bind and the countdown payload bind.
+     */
+    private void bindFlashCountdown(BaseViewHolder helper,HomeFlashSaleInfo flash){
+        // Unlike the cash countdown there is no day field, so whole days drop out of the
+        // display: 90000 seconds gives hour1 25, hour 1, min 0, second 0, shown as 01:00:00.
+        long time = flash.showTime();
+        int second = (int) (time % 60);
+        int min = (int) ((time / 60) % 60);
+        long hour1 = time / 3600;
+        int hour = (int) (hour1 % 24);
+        helper.setText(R.id.flash_hour_tv,String.format("%02d",hour));
+        helper.setText(R.id.flash_min_tv,String.format("%02d",min));
+        helper.setText(R.id.flash_second_tv,String.format("%02d",second));
+        if (time > 0) scheduleCountdownTick();
+    }
+
+    /**
+     * Posts the shared tick one interval from now unless one is already pending, so two running
+     * countdowns, or a header bound several times within a second, still give one refresh per
+     * second.
+     */
+    private void scheduleCountdownTick(){
+        if (countdownScheduled) return;
+        countdownScheduled = true;
+        countdownHandler.postDelayed(countdownTicker,COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the countdown payload to every header row that has a cash or flash-sale block. Rows
+     * whose countdown has just reached zero are refreshed too, so their digits settle on 00. The
+     * tick does not re-post itself: the payload bind re-arms it only for countdowns still above
+     * zero, and a header that is not on screen is not bound, so the tick stops until the header is
+     * bound again.
+     */
+    private void tickCountdowns(){
+        countdownScheduled = false;
+        List<GoodMultiInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodMultiInfo item = data.get(i);
+            if (item.isHeader() && (item.getCashRed() != null || item.getFlashSale() != null)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNTDOWN);
+            }
+        }
     }
 
     private void bindBanner(BaseViewHolder helper,GoodMultiInfo item) {
@@ -516,4 +590,13 @@
         }else helper.setGone(R.id.brand_layout,true);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is bound once the adapter is detached, so a pending tick is dropped rather than
+        // left to send payloads to rows no one shows.
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownScheduled = false;
+    }
+
 }
